The filter screen's save button only checks whether the language and workflow ids are null. An id that is set but empty or only whitespace still counts as a choice. The result is a pager URL part such as "&paneltype=3&WorkFlowMasterID=" with no value. In the language cases, that broken part is also saved as the stored filter.

Blank ids should count as not chosen. The remaining valid id should decide which URL is built, and when neither id is usable the screen should just close as it does today. Ids that are used should go into the URLs without surrounding whitespace.

Today the click handler picks one of four paths, and it picks them only by whether activity.languageId and activity.workflowId are null. With both set, it builds a panel type 1 part holding both ids and saves a panel type 3 part built from languageId. With only languageId set, it builds and saves the panel type 3 part. With only workflowId set, it builds the panel type 1 part and saves nothing. With neither set, it finishes the activity. In every path the id is appended to the builder as it stands.

The weak spot is that "not null" is taken to mean "chosen". An id that was cleared to an empty string, or that holds only whitespace, passes the null check. It then produces a URL part with an empty or padded WorkFlowMasterID, and that part travels to PagerActivity. In the two language paths it is also committed to the "Filter" preferences under URL_INTENT_TWO. So the broken filter outlives the current screen and is probably reused the next time the pager reads the saved filter.

Take languageId as "" and workflowId as "7". The current code takes the both-ids path. filterUrlTwo becomes "&paneltype=1&WorkFlowMasterID=7&languageflowmasterid=" and the saved URL_INTENT_TWO becomes "&paneltype=3&WorkFlowMasterID=". With the new checks, the empty language no longer counts. The workflow-only path runs, filterUrlTwo is "&paneltype=1&WorkFlowMasterID=7", and the preferences keep whatever filter was there before, as that path already promises.

A second example is languageId as "  " and workflowId null. Today the language-only path saves "&paneltype=3&WorkFlowMasterID=  " and starts the pager with it. Under the new rule there is no usable selection, so the activity finishes without starting the pager, the same as the all-null case.

I add two small private static helpers to the listener. hasValue says whether an id is non-null and has something other than whitespace. idValue gives the id's text trimmed. The two booleans are computed once at the top and drive the if/else chain. Every append of an id goes through idValue, so a chosen id like " 12 " reaches the URL as "12". I take the ids as Object and go through String.valueOf because the listener only ever treats them as something to null-check and append. This keeps the helpers correct whatever type FilterActivity declares for those fields, and it does not widen what the listener assumes about them.

I could have normalised the fields on the activity, for example by setting blank ids to null. But that would write into FilterActivity's state from the listener, and other parts of that screen probably read those fields too. Keeping the decision local to the click handler changes only what the save button does. The order of the branches stays as it is, and so do the branch bodies: the URL bases, the preference keys, the use of commit(), and the extras put on the intent. The deliberate quirk of saving the panel type 3 part in the both-ids case also stays, because stored preferences may rely on it.

A few edge cases need care. A blank language with a valid workflow now falls to the workflow-only path, which writes no preferences. That matches what a user who effectively chose only a workflow would get today with a null language. A blank workflow with a valid language falls to the language-only path, which saves that path's own URL parts. Both blank behaves like both null and just closes the screen. Trimming applies only to the text put into URLs. selectedLanguage is still saved exactly as it is, since it is a display value and not part of the URL. For ids that are already clean, every path produces exactly the same strings as before.

The comments need to follow the new meaning. The one over the first branch talks about both ids being "set", and the final branch's comment describes "no selection". I reword them to say "chosen", and I spell out that blank ids count as not chosen, so the comments stay true.

A test should pin down several cases. With an empty language and workflow "7", the intent carries "&paneltype=1&WorkFlowMasterID=7" and the "Filter" preferences are untouched. With a whitespace-only language and a null workflow, the activity finishes and no pager is started. With language " 5 " and a null workflow, the intent's second part and the saved URL_INTENT_TWO are both "&paneltype=3&WorkFlowMasterID=5". With both ids clean, the extras and preferences stay identical to the current output, and from_intent is still "filter".

@@ -23,19 +23,33 @@
         this.activity = activity;
     }
 
+    // An id counts as chosen only when it is set and holds something besides whitespace; a blank
+    // id would otherwise produce a URL part with an empty WorkFlowMasterID value.
+    private static boolean hasValue(Object id) {
+        return id != null && String.valueOf(id).trim().length() > 0;
+    }
+
+    // The id as it goes into a URL part, without surrounding whitespace.
+    private static String idValue(Object id) {
+        return String.valueOf(id).trim();
+    }
+
 
     @Override
     public void onClick(View v) {
         Intent indent;
-        // With both ids set, the intent's second part carries panel type 1 and both ids, while the
+        // Blank ids (empty or whitespace only) count as not chosen, just like null ones.
+        boolean hasLanguage = hasValue(activity.languageId);
+        boolean hasWorkflow = hasValue(activity.workflowId);
+        // With both ids chosen, the intent's second part carries panel type 1 and both ids, while the
         // saved URL_INTENT_TWO holds only the panel type 3 part built from languageId.
-        if (activity.languageId != null && activity.workflowId != null) {
+        if (hasLanguage && hasWorkflow) {
             activity.filterUrlOne ="https://api.example/api/home-screen-listingv2.ashx?channelYid=YOUR_CHANNEL_ID&productid=1&pageno=";
                     activity.filterUrlTwo = AppUtils.createBuilder("&paneltype=1&WorkFlowMasterID=")
-                            .append( activity.workflowId)
+                            .append( idValue(activity.workflowId))
                             .append("&languageflowmasterid=")
-                            .append( activity.languageId).toString();
-                    String urlThree =  AppUtils.createBuilder("&paneltype=3&WorkFlowMasterID=").append(activity.languageId ).toString();
+                            .append( idValue(activity.languageId)).toString();
+                    String urlThree =  AppUtils.createBuilder("&paneltype=3&WorkFlowMasterID=").append(idValue(activity.languageId) ).toString();
                     SharedPreferences.Editor pref2 =activity.getSharedPreferences("Filter", Context.MODE_PRIVATE).edit();
                     pref2.putString("filter", activity.selectedLanguage);
                     pref2.putString("URL_INTENT_ONE", "https://api.example/api/home-screen-listingv2.ashx?channelYid=YOUR_CHANNEL_ID&productid=1&pageno=");
@@ -45,11 +59,11 @@
                     pref2.commit();
                     indent = new Intent(activity.getApplicationContext(), PagerActivity.class);
 
-        } else if (activity.languageId != null) {
-            // With only a language set, the URL parts saved to preferences are the same ones sent
+        } else if (hasLanguage) {
+            // With only a language chosen, the URL parts saved to preferences are the same ones sent
             // in the intent.
             activity.filterUrlOne ="https://api.example/api/home-screen-listingv2.ashx?channelYid=YOUR_CHANNEL_ID&productid=1&pageno=";
-            activity.filterUrlTwo = AppUtils.createBuilder("&paneltype=3&WorkFlowMasterID=").append(activity.languageId).toString();
+            activity.filterUrlTwo = AppUtils.createBuilder("&paneltype=3&WorkFlowMasterID=").append(idValue(activity.languageId)).toString();
             SharedPreferences.Editor pr = activity.getSharedPreferences("Filter", Context.MODE_PRIVATE).edit();
             pr.putString("filter", activity.selectedLanguage);
             pr.putString("URL_INTENT_ONE", activity.filterUrlOne);
@@ -57,16 +71,17 @@
             pr.commit();
             indent = new Intent(activity.getApplicationContext(), PagerActivity.class);
 
-        } else if (activity.workflowId != null) {
-            // With only a workflow set, nothing is written to preferences, so any filter saved
+        } else if (hasWorkflow) {
+            // With only a workflow chosen, nothing is written to preferences, so any filter saved
             // earlier stays in place.
             activity.filterUrlOne ="https://api.example/api/home-screen-listingv2.ashx?channelYid=YOUR_CHANNEL_ID&productid=1&pageno=";
-            activity.filterUrlTwo = AppUtils.createBuilder("&paneltype=1&WorkFlowMasterID=").append(activity.workflowId).toString();
+            activity.filterUrlTwo = AppUtils.createBuilder("&paneltype=1&WorkFlowMasterID=").append(idValue(activity.workflowId)).toString();
 
             indent = new Intent(activity.getApplicationContext(), PagerActivity.class);
 
         } else {
-            // With no selection, the filter screen closes without starting the pager.
+            // With no usable selection (both ids null or blank), the filter screen closes without
+            // starting the pager.
             activity.finish();
             return;
         }
